Local videos in the pending queue get no thumbnail. The worker only handles pictures: when a uri resolves to a video, the video branch evaluates a scheme comparison, throws the result away, and then drops the uri from the queue without reporting it. Browsing a folder of local videos therefore shows no thumbnails, however long the worker runs. Local videos should get a thumbnail the same size as picture thumbnails, stored in the same place and announced the same way. Pictures must keep behaving exactly as they do now. Remote videos may stay without thumbnails for now.

The worker takes each uri from `pendingUris`, gets the cache path, the thumbnail path and the `FileType` of the item, and then branches on the type. The picture branch does real work: it downloads over WebDAV when it has to, resamples anything over 2048 px, writes a PNG thumbnail whose shorter side is `thumbnailSize`, and sets `imageUpdated` so that message 4096 goes to the handler. The video branch contains only `TextUtils.equals("file", imageUri.getScheme());`. Its result is discarded, so a video uri falls straight through. `imageUpdated` stays false, nothing is sent, and the uri is removed at the bottom of the loop. Someone clearly planned that branch and never finished it, and that is the gap to close.

The scope I want is local videos only. A remote WebDAV video would have to be downloaded in full before a frame could be taken from it. The temp-file and space-checking logic here is sized for photos, so pulling whole videos through it is a separate decision. For a local file, the platform's `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND` returns a bitmap of a representative frame straight from the path, or null when it cannot decode one. That needs two new imports, `android.media.ThumbnailUtils` and `android.provider.MediaStore`. Both are part of the same platform the file already relies on for `Bitmap`, `Uri` and `Message`.

To decide whether a video is local, I reuse the existing `localFile` flag instead of repeating the `TextUtils.equals` call. The flag is computed with `equalsIgnoreCase("file")`, which is what the picture branch trusts. A case-sensitive comparison would treat a "FILE" scheme differently in the two branches for no reason. The `TextUtils` import then has no use left, but I leave it alone.

The largest part of the work is sharing the thumbnail writer. Today the picture branch does everything inline. It computes `adjusted` as `thumbnailSize` divided by the shorter side, calls `Bitmap.createScaledBitmap`, deletes and recreates the thumbnail file, compresses to PNG at the ignored quality of 80, flushes and closes, and then recycles both `tempBmp` and `bmpThumb`. Copying all of that into the video path would produce two copies that drift apart. So I move the scale-and-write part into a private `writeThumbnail(Bitmap source, String thumbPath)` that throws `IOException`. The picture branch keeps ownership of `tempBmp` and still recycles it, followed by the `System.gc()` and the stream closing it already does. The helper recycles only the scaled copy.

One detail in that helper needs care. `createScaledBitmap` can return the source bitmap itself when the requested size equals the current one. In the inline code that case was harmless: `tempBmp` was recycled first, so the later `isRecycled()` check on `bmpThumb` skipped the second recycle. In the helper the caller recycles the source after the call returns. If the helper recycled `bmpThumb` while it was the very same object, the caller would be handed a dead bitmap. The helper therefore recycles the scaled copy only when it is a different object from `source`.

The helper also closes the output stream if compressing or flushing throws. It keeps the explicit `oT.close()` on the success path, so a failing close still raises the same way it did, and it falls back to `FileUtils.closeQuietly` only when the stream was not closed. Inside the picture branch an exception from the helper still lands in the existing `catch (Exception e)`. That block prints the trace and closes the other streams, so picture error handling does not change, apart from the thumbnail stream no longer leaking on failure.

For videos I add a private `cacheVideoThumbnail(Uri, String)` that returns whether a new thumbnail was written, and the video branch assigns that to `imageUpdated`. The helper mirrors the picture rules. If the thumbnail file already exists, it returns false, so nothing is reported, just as pictures that already have a thumbnail are skipped without a message. It creates the thumbnail's parent folder when that is missing. The picture branch creates only the cache file's folder, and a video has no cache copy, so nothing else would create the thumbnail folder for it.

A null frame returns false. Any exception is printed and returns false, and a partly written thumbnail file is deleted so the next pass tries that video again rather than treating the broken file as done. The frame bitmap is recycled in a `finally` block. Because `writeThumbnail` leaves the source alone, this is the only place the frame is recycled.

Some picture-only steps stay out of the video path on purpose. A video thumbnail is a single small PNG, so I skip the 500 MiB free-space check and the cache cleaning. I do not touch `MediaItem` metadata either. The picture branch fills `width` and `height` from a bounds decode and also sets `size` and `selected`. For a video, the frame that `MINI_KIND` returns is already reduced, so its dimensions would be wrong for the item, and I would rather leave those fields untouched than store misleading values.

Take a local picture of 1000x500 with `thumbnailSize` at 200. Today `adjusted` is 200 / 500 = 0.4, the thumbnail is 400x200, and message 4096 is sent. With the shared helper the arithmetic is the same expression, so the result is again 400x200 and the same message follows. The only difference is where the code lives.

Now take a local video, say a `file` uri whose path ends in a video extension so that `getFileType` reports `FileType.Video`, with no thumbnail yet. Today nothing is written, no message is sent and the uri leaves the queue. Afterwards the platform returns a frame, the helper scales it so the shorter side is 200, a PNG lands at `getThumbnailPath(uri)`, and message 4096 carries the uri just as it does for a picture. Listeners that reload a thumbnail on that message should therefore pick up video thumbnails without any change of their own, though that still has to be checked against the handler. For a `webdav` video the branch does nothing, exactly as before.

Three comments have to follow the behaviour. The class comment says the worker handles pictures. It should also say that local videos get a thumbnail and are reported the same way, while remote videos do not. The comment above the `imageUpdated` check says listeners hear only about pictures, and that is no longer true. The comment at the removal says "after the picture is downloaded and cached", which was already loose for failures and is wrong for videos. It should say the uri is removed once it has been handled, whatever the outcome.

For tests, the main thing to pin down is that a local video uri with no thumbnail ends with a PNG at its thumbnail path whose shorter side equals `thumbnailSize`, plus exactly one 4096 message. A second run over the same uri must produce no message. A file that cannot be decoded must produce no message and leave no thumbnail file behind, and a remote video must produce nothing at all. On the picture side, existing expectations should keep passing, including a picture already sized so that `createScaledBitmap` returns the source, which exercises the identity check in the helper.

A picture queued behind a video also has to be processed normally. That confirms the video branch never throws out of the loop and always lets the removal run.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,7 +28,8 @@
 /**
  * Drains MediaCache.pendingUris. For each picture it fetches the image, over WebDAV if needed, and
  * caches a copy at most 2048 px on its longer side. It then writes a thumbnail and reports the uri
- * with message 4096.
+ * with message 4096. For each local video it writes a thumbnail from a frame of the video and
+ * reports the uri the same way; remote videos are left without a thumbnail.
  */
 final class ImageCacheWorker extends Thread {
 	final MediaCache manager;
@@ -261,31 +264,10 @@
 			        	}
 				        	
 				        // Create the thumbnail.
-				        float adjusted = thumbnailSize / (float)Math.min(tempBmp.getHeight(), tempBmp.getWidth());
-				        // Scales so the shorter side equals thumbnailSize. Example: 1000x500 with
-				        // a size of 200 gives 0.4, which makes 400x200.
-				        Bitmap bmpThumb = Bitmap.createScaledBitmap(tempBmp, (int)(tempBmp.getWidth() * adjusted), (int)(tempBmp.getHeight() * adjusted), false);
-				
-				        FileOutputStream oT = null;
-				        File thumb = new File(thumbPath);
-				    	if (thumb.exists()) {
-			        		thumb.delete();
-			        	}
-				    	thumb.createNewFile();
-				    	oT = new FileOutputStream(thumb);
-				
-				        // PNG is lossless, so the quality value is ignored.
-				        bmpThumb.compress(Bitmap.CompressFormat.PNG, 80, oT);
-				
-				        oT.flush();
-				        oT.close();
+				        writeThumbnail(tempBmp, thumbPath);
 				
 				        if (!tempBmp.isRecycled()) {
 				        	tempBmp.recycle();
-				        }
-				        
-				        if (!bmpThumb.isRecycled()) {
-				        	bmpThumb.recycle();
 				        }
 				        
 				        System.gc();
@@ -304,10 +286,14 @@
 			    	}
 		        }
 	        } else if (type == FileType.Video) {
-	        	TextUtils.equals("file", imageUri.getScheme());
+	        	// Only local videos get a thumbnail; a remote one would have to be downloaded whole.
+	        	if (localFile) {
+	        		imageUpdated = this.cacheVideoThumbnail(imageUri, thumbPath);
+	        	}
 	        }
 	        
-	        // Listeners hear only about pictures processed without an exception.
+	        // Listeners hear only about pictures and local videos whose thumbnail was written
+	        // without an exception.
 	        if (imageUpdated) {
         		Message message = new Message();
         		message.what = 4096;
@@ -316,7 +302,7 @@
         		this.manager.handler.sendMessage(message);
 	        }
 	        
-	        // Remove the uri after the picture is downloaded and cached.
+	        // Remove the uri once it has been handled, whether or not a thumbnail was written.
         	synchronized (this.manager.pendingUris) {
         		// Removal also runs when processing failed, so a failing uri does not block the
         		// queue.
@@ -329,5 +315,80 @@
 		// Allow device go sleep when idle.
 		StorageManager.setKeepAwake(false);
 	}
+	
+	/**
+	 * Writes a thumbnail of source to thumbPath as PNG, scaled so its shorter side equals
+	 * thumbnailSize. The caller still owns source and recycles it; the scaled copy is recycled here.
+	 */
+	private void writeThumbnail(Bitmap source, String thumbPath) throws IOException {
+		float adjusted = thumbnailSize / (float)Math.min(source.getHeight(), source.getWidth());
+		// Scales so the shorter side equals thumbnailSize. Example: 1000x500 with
+		// a size of 200 gives 0.4, which makes 400x200.
+		Bitmap bmpThumb = Bitmap.createScaledBitmap(source, (int)(source.getWidth() * adjusted), (int)(source.getHeight() * adjusted), false);
+		
+		FileOutputStream oT = null;
+		try {
+			File thumb = new File(thumbPath);
+			if (thumb.exists()) {
+				thumb.delete();
+			}
+			thumb.createNewFile();
+			oT = new FileOutputStream(thumb);
+			
+			// PNG is lossless, so the quality value is ignored.
+			bmpThumb.compress(Bitmap.CompressFormat.PNG, 80, oT);
+			
+			oT.flush();
+			oT.close();
+			oT = null;
+		} finally {
+			if (oT != null) {
+				FileUtils.closeQuietly(oT);
+			}
+			// createScaledBitmap may hand back source itself when no scaling is needed.
+			if (bmpThumb != source && !bmpThumb.isRecycled()) {
+				bmpThumb.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the thumbnail of a local video from a frame chosen by the platform. Returns true only
+	 * when a new thumbnail was written; videos that already have one are skipped and not reported.
+	 */
+	private boolean cacheVideoThumbnail(Uri videoUri, String thumbPath) {
+		File thumbFile = new File(thumbPath);
+		if (thumbFile.exists()) {
+			return false;
+		}
+		
+		// Make sure the thumbnail folder is available.
+		File thumbDir = thumbFile.getParentFile();
+		if (thumbDir != null && !thumbDir.exists() && !thumbDir.mkdirs()) {
+			return false;
+		}
+		
+		Bitmap frame = null;
+		try {
+			frame = ThumbnailUtils.createVideoThumbnail(videoUri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+			if (frame == null) {
+				// The platform could not read a frame from this file.
+				return false;
+			}
+			writeThumbnail(frame, thumbPath);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Drop a partly written thumbnail so the video is tried again next time.
+			if (thumbFile.exists()) {
+				thumbFile.delete();
+			}
+			return false;
+		} finally {
+			if (frame != null && !frame.isRecycled()) {
+				frame.recycle();
+			}
+		}
+	}
 
 }
